The bacon mob can hold a victim almost without a break. When a latch ends, after the time limit or because the victim stopped being alive, the next melee hit that lands starts a fresh latch straight away. A player, or a mob the bacon targets, gets released only to be grabbed again moments later, and the bacon overlay flag comes straight back on. After each latch there should be a short recovery window in which hits still land but do not start a new latch. Tests and other code should also be able to read how much of that window is left.

Right now the latch is driven entirely by two pieces. m_7327_ calls super and stores the victim in targeted whenever three things hold: the hit landed, m_20159_() is false and the victim passes m_6084_(). m_8119_ keeps the bacon riding the victim while targeted is non-null, the victim is alive and attackTicks is at most 100. Once that condition fails, the else branch clears targeted, turns the synced flag off on the server and zeroes attackTicks. Nothing remembers that a latch just ended. The bacon keeps its target through the goals, so the melee goal lands another hit and m_7327_ latches again immediately.

Here is what that looks like with numbers. A latch runs until the pass where attackTicks has been incremented past 100. On the following pass the condition fails, the else branch runs and the victim is free. If the next melee hit lands 20 passes later, m_7327_ sees a landed hit on a living victim while the bacon is not riding anything, so it sets targeted again and plays the sound. On the very next m_8119_ the victim is pinned for another stretch. The release lasts about as long as the attack rhythm of the melee goal, which makes the time limit mostly cosmetic.

I want a cooldown that starts when a latch ends and blocks new latches until it runs out. The hit itself still lands and still does its damage, because super.m_7327_ is called first and its result is returned unchanged. Only the latching, and the sound that goes with it, waits.

The count lives in a private field, latchCooldown, on the instance next to attackTicks and targeted. It is set to a new constant LATCH_COOLDOWN_TICKS of 60 when a latch ends. While unlatched it counts down by one per pass of m_8119_. I also name the existing limit of 100 as MAX_LATCH_TICKS and use it in the latch condition, so the two timings sit side by side. The condition stays attackTicks <= MAX_LATCH_TICKS, with the same value, so latch length does not change at all. The header comment still says the latch ends when attackTicks passes 100, and that remains true.

The else branch already runs at exactly the right moment, but it also runs on every unlatched pass. So I cannot set the cooldown unconditionally there, or it would never count down. The distinguishing fact is that targeted is still non-null on the first pass after a latch fails, because this branch is what clears it. If targeted is non-null, I set the cooldown to LATCH_COOLDOWN_TICKS. Otherwise, if the cooldown is above zero, I decrement it. Then targeted is cleared as before. The flag handling and the reset of attackTicks keep their current order and conditions.

In m_7327_ the latch condition gains a fourth clause, latchCooldown <= 0. I put it in the outer if rather than around the assignment to targeted. That way the sound does not play during the cooldown either, so a refused latch gives no audible sign that a grab happened. I rewrite the comment above it to say that four things are needed now. Its remark that a non-LivingEntity victim still gets the sound while targeted keeps its old value stays true, but only outside the cooldown.

I considered keeping the cooldown inside attackTicks, for example by letting it run on past 100 or go negative. But the test waits for the release and then asserts that attackTicks is exactly 0 "lets go". That public field already carries a meaning other code depends on. A separate field leaves it untouched. I also considered putting the cooldown into saved data or the synced entity data. Saving it would change what is written to disk, and the client never calls m_7327_ in a way that matters here, so it stays a plain server-side counter. On the client targeted is probably never set, so the client copy of the field just stays at 0 and is harmless.

For reading the value I add a public getLatchCooldown() next to shouldShowBaconScreen and setShouldShowBaconScreen. The test package sits outside this one, and it already reads attackTicks directly, so a getter lets it check the window without exposing a writable field.

Here is the same scenario as before under the new code. On the pass where the latch condition fails, targeted is still set, so latchCooldown becomes 60, and it is set before super.m_8119_ runs. A hit that probably lands during the AI step of that same super call is therefore already refused. Twenty passes later latchCooldown is 40. The melee hit lands and damages the victim and m_7327_ returns true, but targeted stays null, no sound plays and the flag stays false. After forty further unlatched passes the count reaches 0, and the next landed hit latches exactly as it does today.

There are a few edge cases. A latch that ends because the victim died also starts the cooldown, which is fine because any new victim waits the same short time. If m_7327_ sets targeted and the victim stops being alive before the next m_8119_, the cooldown starts without any latched pass having happened. That costs at most three seconds of game time and is not worth a separate state. During an active latch latchCooldown is 0, because it is only set when a latch ends. Further hits on the held victim therefore keep working as they do now, including reassigning targeted. A freshly spawned or thrown bacon, such as those launched through shootFromRotation by the item or the pizza, starts with a cooldown of 0 and can latch on its first hit.

Nothing outside this class needs changing. createAttributes, the goals, shoot and shootFromRotation, and the synced flag registration are untouched. The existing test that waits up to 120 ticks for release and checks attackTicks equals 0 still holds, because the latch length and the reset are unchanged. I update the header comment with one sentence about the cooldown so the class description stays accurate.

A test should pin down four things. Right after release, getLatchCooldown() returns LATCH_COOLDOWN_TICKS. While it is above zero, a landed hit leaves shouldShowBaconScreen() false and attackTicks at 0. Once it reaches 0, a landed hit latches again and the flag comes back. The test should also check that a hit landed during an active latch does not start the cooldown early.

@@ -4,7 +4,8 @@
  * motion and copies its velocity. It also sets the synced SHOULD_SHOW_BACON_SCREEN flag until the
  * victim fails m_6084_() or attackTicks passes 100. Targets come from owner-related goals, from
  * players while untamed, and from mobs accepted by TARGET_ENTITIES. shoot and shootFromRotation
- * can set its velocity from a direction or from a rotation.
+ * can set its velocity from a direction or from a rotation. After a latch ends, m_7327_ refuses to
+ * latch again until m_8119_ has counted a cooldown of LATCH_COOLDOWN_TICKS back down to 0.
  */
 package com.norravan.foodbosses.entities;
 
@@ -74,6 +75,15 @@
     private static final EntityDataAccessor<Boolean> SHOULD_SHOW_BACON_SCREEN = SynchedEntityData.m_135353_(BaconEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * Highest value attackTicks may reach while the latch is still held by m_8119_.
+     */
+    public static final int MAX_LATCH_TICKS = 100;
+    /**
+     * Passes of m_8119_ after a latch ends during which m_7327_ will not start a new latch.
+     */
+    public static final int LATCH_COOLDOWN_TICKS = 60;
+
+    /**
      * Counts latched passes of m_8119_ and is reset to 0 whenever the latch ends.
      */
     public int attackTicks;
@@ -82,6 +92,11 @@
      * latch ends.
      */
     LivingEntity targeted = null;
+    /**
+     * Remaining cooldown passes, set to LATCH_COOLDOWN_TICKS by m_8119_ when a latch ends and
+     * counted down to 0 while unlatched. m_7327_ only latches when it is 0.
+     */
+    private int latchCooldown = 0;
 
     /**
      * Both methods returning AgeableMob here return null.
@@ -154,8 +169,9 @@
     }
 
     public void m_8119_() {
-        // While latched onto a target, ride along with it and shake it around for up to 100 ticks
-        if(targeted != null && targeted.m_6084_() && attackTicks <= 100) {
+        // While latched onto a target, ride along with it and shake it around for up to
+        // MAX_LATCH_TICKS ticks
+        if(targeted != null && targeted.m_6084_() && attackTicks <= MAX_LATCH_TICKS) {
             targeted.f_19864_ = true;
             // Both horizontal motion components are replaced by -1 plus a random draw from
             // m_188503_(3), while the vertical component is kept.
@@ -172,6 +188,14 @@
 
             attackTicks++;
         } else {
+            // targeted is still set on the first pass after a latch fails, so that is when the
+            // cooldown starts. On later unlatched passes the cooldown counts down towards 0.
+            if(targeted != null) {
+                latchCooldown = LATCH_COOLDOWN_TICKS;
+            } else if(latchCooldown > 0) {
+                latchCooldown--;
+            }
+
             targeted = null;
 
             if(!this.m_9236_().f_46443_) {
@@ -267,12 +291,13 @@
     }
 
     public boolean m_7327_(Entity entityIn) {
-        // Latching needs three things: super must report a hit, m_20159_() must be false and the
-        // victim must pass m_6084_(). The sound plays for any such hit. If entityIn is not a
-        // LivingEntity, the sound still plays but targeted keeps its old value.
+        // Latching needs four things: super must report a hit, m_20159_() must be false, the
+        // victim must pass m_6084_() and latchCooldown must have run down to 0. The sound plays
+        // for any such hit. If entityIn is not a LivingEntity, the sound still plays but targeted
+        // keeps its old value. During the cooldown the hit still lands but neither happens.
         boolean hit = super.m_7327_(entityIn);
 
-        if(hit && !this.m_20159_() && entityIn.m_6084_()) {
+        if(hit && !this.m_20159_() && entityIn.m_6084_() && latchCooldown <= 0) {
             if(entityIn instanceof LivingEntity) {
                 this.targeted = (LivingEntity) entityIn;
             }
@@ -290,4 +315,11 @@
     public void setShouldShowBaconScreen(boolean should) {
         this.f_19804_.m_135381_(SHOULD_SHOW_BACON_SCREEN, should);
     }
+
+    /**
+     * Passes of m_8119_ left before m_7327_ may latch again; 0 when a new latch is allowed.
+     */
+    public int getLatchCooldown() {
+        return this.latchCooldown;
+    }
 }
